The income list computes whether each amount is below zero, but both outcomes paint the amount black, so income and deductions look identical. Screens that show the list have no way to choose colours for the two cases. The check also crashes binding when the amount text is not a plain number, for example when it is null or contains a thousands separator.

Screens should be able to pick one colour for amounts of zero or more and another for amounts below zero. Without such a choice, everything must stay black as it is today. Unusual amount text must never crash the list.

Today bindData sets the amount text and then calls Float.valueOf on data.getMoneyStr() to decide between two colours. Both branches of that ternary resolve R.color.black through the context's resources. The parse therefore has a cost and a failure mode but no visible effect. The comment above it already says so. The colour is also looked up from resources on every bind, although it never changes for the life of the adapter.

The gap is a small feature, not only a cleanup. The sign test exists because someone wanted negative amounts, probably deductions or withdrawals, to stand out, and there is no way to get that. The adapter is created from at least two places, an activity and a fragment, and both call the one-argument constructor. So the choice of colours should be an option a screen can set, not a colour hard-coded here. The default has to stay black for both cases, so neither of those screens changes appearance.

I resolve the default black once in the constructor from the same base R.color.black that bindData uses now. Both the positive and the negative colour start with that value. A public setMoneyColors(int positiveColor, int negativeColor) replaces them. It takes resolved colour ints, not resource ids. A screen may want a colour from its own app R or a platform colour, and taking ints means the adapter does not have to guess which R class to resolve against. That matters here because the file already mixes the app's R for the layout with the base R for colours. The setter only stores the values. Rows bound after the call use them, so a screen should call it before handing over data, or refresh the list itself. I document that instead of calling a notify method whose presence on the base adapter I would first have to check.

bindData then asks a private static helper, isNegativeMoney, and picks negativeMoneyColor or positiveMoneyColor. Zero keeps the positive colour, as the strict `< 0` comparison does today. The helper is static because it needs nothing from the instance, and it keeps the parsing rules in one named place.

The helper is where crash safety comes in, and I treat it as part of the feature. Once colours actually differ, the sign test matters, so it must not take down a row over odd text. A null string returns false, where Float.valueOf(null) would throw NullPointerException today. Otherwise the text is trimmed and parsed. On NumberFormatException the helper falls back to checking whether the trimmed text starts with "-". A formatted amount like "-1,200.00" is then still read as negative even though Float rejects the comma. Anything else unparseable counts as not negative. I considered stripping separators and parsing again, but which separators and currency marks appear is a server-side format I would be guessing at. The leading minus is the one signal I can rely on.

Edge cases follow from Float semantics. "-0" parses to negative zero, and `-0.0f < 0` is false, so it gets the positive colour, as it would now. "NaN" parses, compares false and gets the positive colour. "+3.00" parses as positive. Only the colour depends on this logic. The displayed text is still exactly getMoneyStr(), so nothing the user reads changes.

Two examples. With "-25.50" and no setter call, the present lines parse -25.5, take the first branch and paint black. The new lines find it negative and paint negativeMoneyColor, which is black by default, so the result is the same. After setMoneyColors(green, red), the same row is red, and "25.50" is green. With "1,200.00", the present lines throw NumberFormatException out of bindData. The new lines catch it, see no leading minus and paint the positive colour.

Two comments become false and need mending. The bindData comment describing the two black branches and the exception goes away in favour of one describing the new rule. The getLayoutId comment says the colours in bindData come from the imported base R. Now it is the default colours in the constructor that do. I also add a sentence to the class header about the optional negative colour.

A test should check that, without the setter, every input, including negative, null and "1,200.00", yields black without throwing. After setMoneyColors, "-5", "-1,200.00" and " -5 " should take the negative colour, and "0", "-0", "5", "abc" and null the positive one. The helper can be tested directly through the adapter's bind path, or made package-visible later if that is easier to test. I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows income records in the item_my_income layout, with a type label, an
  * amount and a time for each row. The base adapter takes the layout from getLayoutId, creates
- * holders with newViewHolder and fills them with bindData. Taps on items are ignored.
+ * holders with newViewHolder and fills them with bindData. Taps on items are ignored. Amounts below
+ * zero can be drawn in their own colour through setMoneyColors; by default every amount is black.
  */
 package com.cynemex.driver.module.myincome;
 
@@ -16,19 +17,31 @@
 
 public class MyIncomeAdapter extends BaseRecyclerAdapter<MyIncomeInfo.PaymentListEntity, MyIncomeAdapter.ViewHolder> {
 
+    private int positiveMoneyColor;
+    private int negativeMoneyColor;
 
     public MyIncomeAdapter(Context context) {
         super(context);
+        positiveMoneyColor = context.getResources().getColor(R.color.black);
+        negativeMoneyColor = positiveMoneyColor;
+    }
+
+    /**
+     * Sets the resolved text colours for amounts of zero or more and for amounts below zero. Both
+     * default to black. Rows bound after the call use the new colours.
+     */
+    public void setMoneyColors(int positiveColor, int negativeColor) {
+        positiveMoneyColor = positiveColor;
+        negativeMoneyColor = negativeColor;
     }
 
     @Override
     protected void bindData(int index, MyIncomeInfo.PaymentListEntity data, ViewHolder viewHolder) {
         viewHolder.titleView.setText(data.getTypeStr());
         viewHolder.moneyView.setText(data.getMoneyStr());
-        // getMoneyStr is parsed as a float only to pick a colour, and both branches give black. A
-        // string that is not a number makes Float.valueOf throw NumberFormatException.
-        viewHolder.moneyView.setTextColor(Float.valueOf(data.getMoneyStr()) < 0 ? context.getResources().getColor(R.color.black)
-                : context.getResources().getColor(R.color.black));
+        // Amounts below zero use the negative colour, all others the positive one. Text that is not
+        // a plain number never throws here; see isNegativeMoney.
+        viewHolder.moneyView.setTextColor(isNegativeMoney(data.getMoneyStr()) ? negativeMoneyColor : positiveMoneyColor);
         viewHolder.timeView.setText(data.getTimeStr());
 
     }
@@ -46,8 +59,8 @@
 
     @Override
     protected int getLayoutId() {
-        // The layout comes from the app's own R class, while the colours in bindData come from the
-        // imported base R.
+        // The layout comes from the app's own R class, while the default colours set in the
+        // constructor come from the imported base R.
         return szaz.taxi.driver.R.layout.item_my_income;
     }
 
@@ -56,6 +69,19 @@
 
     }
 
+
+    private static boolean isNegativeMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        try {
+            return Float.valueOf(trimmed) < 0;
+        } catch (NumberFormatException e) {
+            // Text such as "-1,200.00" is not a plain number but still reads as a negative amount.
+            return trimmed.startsWith("-");
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder {
         TextView titleView;
